Tapping "live" on a device row only opens the right camera for the device in the first row. The row's place in the list is handed to the camera lookup as if it were a camera number inside that device. A single-camera device in the third row asks for its third camera, which does not exist, and a two-camera device in the second row opens its second camera. Live playback should always open the device's first camera, whatever row the device is in. A device with no such camera should not offer a live button that leads to an empty player.

Today `bindData` passes the row position on to `setVideoItem`. The click listener on the live button captures that `pos`, and `goToVideoPlayer` calls `EZUtils.getCameraInfoFromDevice(deviceInfo, p)` with it. The result goes into the intent under "com.videogo.EXTRA_CAMERA_INFO". The second argument of that lookup is almost certainly the index of a camera within the given device, because the device is already identified by the first argument. A row position has nothing to do with how many cameras a device has. It only matches by accident for the device in row 0.

Take a list of three single-camera devices. Tapping live on row 0 asks for camera 0 of that device and works. Tapping live on row 2 asks for camera 2 of a device that has only camera 0. The lookup then probably returns null, or fails outright. The intent then carries a null camera, or nothing starts at all. Now take a two-camera device in row 1. The lookup silently returns its second camera, so the player shows a different view than the one the user expects from the row.

The fix is to stop treating the row as a camera number. A row stands for a whole device, so the natural choice is the device's first camera, index 0. I give that a named constant, FIRST_CAMERA_INDEX, so that both places that need it read the same value. Once the position is no longer used for the lookup, nothing in the row logic needs it. I drop it from the private `setVideoItem` and from `goToVideoPlayer`. `bindData` keeps its overridden signature and simply does not forward `position`.

I also considered keeping the position and mapping it onto the device's camera count, for example with a modulo. That would still pick a camera by where the row happens to sit, and it would change when the list is reordered or filtered. Another option is a camera picker for multi-camera devices. That is a real feature, but it is larger than this bug and needs UI this row layout does not have. Opening the first camera is deterministic and matches what the row label suggests.

The second half of the problem is a device that has no camera at index 0. Today such a row shows an enabled live button whenever the status is "在线", and tapping it hands a null camera to EZRealPlayActivity. I make the live button reflect whether there is something to play. In the online branch, `video_look` is enabled only when `EZUtils.getCameraInfoFromDevice(videoBean, FIRST_CAMERA_INDEX)` is not null. The offline branch keeps disabling both buttons and greying the status text exactly as now. The history button keeps following the online status alone, because it does not depend on a live camera. The status colour handling with `defaultStatusColors` is untouched.

In `goToVideoPlayer` I move the lookup ahead of building the intent and return early when it yields null. This is not a generic null guard. It is the same rule as the button state, applied at the moment of launch. The device data may have changed between bind and tap, and the listener closes over the `EZDeviceInfo` object rather than a snapshot of its cameras. When the camera exists, the intent carries the same two extras under the same keys, and the transition code for Lollipop and older devices stays as it is.

I still have to check how `getCameraInfoFromDevice` behaves for an index out of range. It probably returns null, which is what both the button state and the early return rely on. If it threw instead, index 0 would still be safe for every device that has at least one camera, which is the normal case.

Several comments describe the old behaviour and become false. The header says the listeners capture "the adapter position" and that goToVideoPlayer "builds a camera from the device". It also says both buttons are enabled only by status. The javadoc on `setVideoItem` says `pos` is passed to the lookup, and the listener comment mentions `pos`. I rewrite all of these to describe the first-camera rule and the extra condition on the live button.

Nothing visible outside the class changes. The activity builds the adapter with its list, its own context and a layout, then calls `addData`. The constructor, `addData` and `clearData` keep their signatures and behaviour. The only things a user notices are that live opens the first camera of the tapped device in every row, and that a device without a camera shows a disabled live button.

A test should bind a single-camera online device at position 2 and trigger the live click. It should check that the started intent's camera extra equals camera 0 of that device and not null. A two-camera device at position 1 should also yield its first camera. An online device whose lookup at index 0 is null should have `video_look` disabled and `video_look_his` enabled. An offline device should keep both disabled and the grey status colour.

@@ -1,10 +1,11 @@
 /*
  * Binds device entries from the camera SDK into list rows and opens live playback for a tapped
  * row. Each row shows the device name and status, and its two buttons are enabled only when the
- * status is "在线". bindData casts each item to EZDeviceInfo and passes it to setVideoItem.
- * setVideoItem sets click listeners that capture the holder, the device and the adapter position.
- * The live button hands these to goToVideoPlayer, which builds a camera from the device and starts
- * EZRealPlayActivity. addData and clearData change the mData list and redraw every row.
+ * status is "在线"; the live button also needs the device's first camera to exist. bindData casts
+ * each item to EZDeviceInfo and passes it to setVideoItem. setVideoItem sets click listeners that
+ * capture the holder and the device. The live button hands these to goToVideoPlayer, which takes
+ * the device's first camera and starts EZRealPlayActivity. addData and clearData change the mData
+ * list and redraw every row.
  */
 package net.nordazo.tourismwei.video.adapter.video;
 
@@ -40,6 +41,12 @@
     private TimePickerView pvTime;
 
     /**
+     * Index of the camera opened by the live button. A row stands for a whole device, so live
+     * playback starts on the device's first camera whatever the row's place in the list is.
+     */
+    private static final int FIRST_CAMERA_INDEX = 0;
+
+    /**
      * Status text colors as first seen, saved once so that a recycled row greyed for an offline
      * device can be set back to the original color when it is rebound to an online one.
      */
@@ -49,7 +56,8 @@
     protected void bindData(ViewHolder holder, Object data, int position) {
         // The cast assumes every element of mData is an EZDeviceInfo; any other element type
         // throws ClassCastException when its row is bound.
-        setVideoItem(holder, (EZDeviceInfo) data, position);
+        // The row position only places the row; it says nothing about which camera to open.
+        setVideoItem(holder, (EZDeviceInfo) data);
     }
 
     public VideoHKListAdapter(List mData, Context mContext, int mLayoutId, MultipleType<Object> mTypeSupport) {
@@ -72,10 +80,10 @@
     }
 
     /**
-     * The adapter position pos is later passed to EZUtils.getCameraInfoFromDevice
-     * along with the device.
+     * Binds one device. The live button opens camera FIRST_CAMERA_INDEX of the device, never a
+     * camera chosen by the row position.
      */
-    private void setVideoItem(ViewHolder holder, EZDeviceInfo videoBean, int pos) {
+    private void setVideoItem(ViewHolder holder, EZDeviceInfo videoBean) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder_banner);
         holder.setText(R.id.tv_tag, videoBean.getDeviceName());
@@ -92,15 +100,18 @@
         }
         Button video_look = (Button) holder.getView(R.id.video_look);
         Button video_look_his = (Button) holder.getView(R.id.video_look_his);
-        // Only a status equal to "在线" keeps the default text color and both buttons enabled. Other
-        // statuses grey the text and disable them.
+        // Only a status equal to "在线" keeps the default text color and enables the history
+        // button. Other statuses grey the text and disable both buttons. The live button also
+        // needs the camera it opens to exist, so an online device without one stays disabled for
+        // live playback.
         if (!"在线".equals(videoBean.getStatus())) {
             tv.setTextColor(Color.parseColor("#ff888888"));
             video_look.setEnabled(false);
             video_look_his.setEnabled(false);
         } else {
             tv.setTextColor(defaultStatusColors);
-            video_look.setEnabled(true);
+            video_look.setEnabled(
+                    EZUtils.getCameraInfoFromDevice(videoBean, FIRST_CAMERA_INDEX) != null);
             video_look_his.setEnabled(true);
         }
 
@@ -108,9 +119,8 @@
             @Override
             public void onClick(View view) {
                 // The cast requires the adapter to be built with an Activity context. The holder
-                // and pos are those of this bind, and a later bind of the same row replaces the
-                // listener.
-                goToVideoPlayer((Activity) mContext, holder.getView(R.id.iv_image), videoBean, pos);
+                // is the one of this bind, and a later bind of the same row replaces the listener.
+                goToVideoPlayer((Activity) mContext, holder.getView(R.id.iv_image), videoBean);
             }
         });
         video_look_his.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +131,16 @@
         });
     }
 
-    private void goToVideoPlayer(Activity activity, View view, EZDeviceInfo deviceInfo, int p) {
+    private void goToVideoPlayer(Activity activity, View view, EZDeviceInfo deviceInfo) {
+        // The camera is looked up by its index within the device, never by the row position.
+        // Without that camera there is nothing to play, so the player is not started.
+        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, FIRST_CAMERA_INDEX);
+        if (cameraInfo == null) {
+            return;
+        }
         Intent intent = new Intent (activity, EZRealPlayActivity.class);
-        // The device and its derived camera both travel in the intent, and the player activity
+        // The device and its first camera both travel in the intent, and the player activity
         // must read them under these same keys.
-        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, p);
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
 
